Building the 20-byte D4 packet in SensorData.toD4 does more work than it needs to. Each ANT sensor id goes through the same byte conversion twice, once for each of its two bytes. Every sensor's four-byte block is also spelled out by hand in three separate sections. The BLE flags are written as zero even though a new array already starts zeroed. toD4 probably runs every time sensor settings go to the device, so it should do each conversion once per value. The packet contents must stay byte for byte what they are today for every input.

Right now toD4 allocates the 20-byte array and writes 0xD4 into byte 0. An if/else on checksensor then picks the enable flag for each of the four ANT sensors. A flat run of assignments fills the id and trans type bytes. A second if/else on checksensor handles the three BLE flags at the end. The packet layout itself is simple: four identical blocks of flag, id low/high pair, and trans type, starting at offsets 1, 5, 9 and 13.

The waste is in the id bytes. For the speed sensor, bytes[2] is ByteUtil.toBytes(antSpeedSensorId)[0] and bytes[3] is ByteUtil.toBytes(antSpeedSensorId)[1]. The same integer is converted twice to pick two elements out of what is almost certainly a freshly built array. The RPM, HR and CSC ids repeat this pattern. Counting the four trans type conversions, one packet costs twelve ByteUtil.toBytes calls, and four of them only redo work that was thrown away a line earlier. ByteUtil.toBytes probably allocates a new array on each call, so that is also four short-lived arrays per packet for no reason.

The packet is probably built every time the cycle computer's sensor configuration is pushed or refreshed. Several screens and the service hold a SensorData and read and write its fields, so toD4 is not a one-off. It is not a tight numeric loop either, but it sits on the path that runs whenever sensors are toggled. Cutting redundant conversions there costs nothing in clarity if done right.

My fix is to convert each id once and take both bytes from that single result. The cleanest way is a small private static helper. It takes the target array, the block offset, the enable flag, the id and the trans type, and writes the four bytes of one sensor block. toD4 then calls it four times with offsets 1, 5, 9 and 13. That puts the block layout in one place and matches the Javadoc on toD4, which already describes four blocks of flag, two id bytes and one trans type byte.

Inside the helper I call ByteUtil.toBytes on the trans type exactly as today and take only element 0. I do not know from these lines whether element 0 is the low or the high byte of the converted value. Replacing the call with a cast or a shift could silently change what goes on the wire, so the trans type still gets one conversion and element 0 as before. The id conversion also keeps ByteUtil.toBytes and the same [0]/[1] order. That keeps the serialised format identical, which matters because the device parses it.

The flag choice stays per sensor but moves into four local booleans computed up front. Each is checksensor ? id > 0 : the stored enabled field. That is exactly the rule in the existing branches: with checksensor set, the flag depends only on id > 0, otherwise it is the stored flag. The comment above it keeps its example, because it is still true. Id 0 with trans type 5 gives 0x00 with checksensor and 0x01 without, if setA1 set the flag.

One alternative would be to keep the if/else and just hoist the conversions into locals above the id block. That removes the double call but leaves twelve index-by-index assignments and a separate flag section that has to agree with them on offsets. I prefer the helper because the offsets then appear once per sensor, next to the flag they belong to. That makes a mismatch between flag position and id position much harder to introduce.

For the BLE flags, the checksensor branch writes 0x00 into bytes 17 to 19. A new byte array in Java is already zero-filled, so those three stores do nothing. I invert the condition and write the three flags only when checksensor is false. I extend the comment to say the array starts zeroed, so a later reader does not think the zeroing was forgotten. The non-checksensor case keeps the same ternaries as before.

Take a worked example with checksensor false, antSpeedSensorId 300, antSpeedTransType 5 and antSpeedSensorEnabled true. Today bytes[1] is 0x01. bytes[2] and bytes[3] are elements 0 and 1 of ByteUtil.toBytes(300), taken from two separate calls, and bytes[4] is element 0 of ByteUtil.toBytes(5). With the helper, bytes[1] is still 0x01, bytes[2] and bytes[3] are elements 0 and 1 of a single ByteUtil.toBytes(300) result, and bytes[4] is still element 0 of ByteUtil.toBytes(5). The bytes are the same, with one conversion fewer.

A second example uses checksensor true, antHRSensorId 0, antHRTransType 3 and antHRSensorEnabled true from an earlier setA1. Today bytes[9] is 0x00 because the id is not above zero. bytes[10] and bytes[11] come from ByteUtil.toBytes(0) and bytes[12] from ByteUtil.toBytes(3). Bytes 17 to 19 are 0x00 whatever the BLE fields hold. With the new code, the HR local is antHRSensorId > 0, which is false, so bytes[9] is 0x00. The id and trans type bytes come from the same conversions. Bytes 17 to 19 are never written and stay 0x00 from allocation.

Edge cases: negative ids or trans types go through the same ByteUtil.toBytes calls as before and the same > 0 comparisons, so they behave as they do now. The helper assumes ByteUtil.toBytes returns at least two elements for an id, which the current code already assumes by indexing [1]. The debug logging after the packet is built is untouched and still dumps the finished array.

Nothing outside toD4 changes. setA1, the getters and setters, setAllAntSensorDisable and the public signature of toD4 stay as they are. Code elsewhere that reads or sets fields on SensorData, such as the handler and the data holder, sees no difference. The new helper is private and static, since it touches only its arguments, so it adds nothing to the class's public surface.

A test should pin the output byte for byte against the current behaviour. Build a SensorData with distinct non-zero ids and trans types for all four sensors, mixed stored enable flags and all three BLE flags set. Then assert the full 20-byte result for both checksensor values. It should also cover an id of 0 with a non-zero trans type under both modes, so the difference between the flag rules stays fixed. And it should check that bytes 17 to 19 are zero with checksensor true even when every BLE flag is set.

@@ -96,42 +96,20 @@
         // With checksensor set, each ANT flag depends only on id > 0 and ignores the trans type
         // and the stored flags. Example: id 0 with trans type 5 sends 0x00 here but 0x01 in the
         // other branch, if that flag came from setA1.
-        if(checksensor){
-            bytes[1] = antSpeedSensorId > 0 ? (byte) 0x01 : (byte) 0x00;
-            bytes[5] = antRPMSensorId > 0 ? (byte) 0x01 : (byte) 0x00;
-            bytes[9] = antHRSensorId > 0 ? (byte) 0x01 :  (byte) 0x00;
-            bytes[13] = antCSCSensorId > 0 ? (byte) 0x01 : (byte) 0x00;
-        }else{
-            bytes[1] = antSpeedSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
-            bytes[5] = antRPMSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
-            bytes[9] = antHRSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
-            bytes[13] = antCSCSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
-        }
-
-        // ANT Sensor ID and trans type
-        bytes[2] = ByteUtil.toBytes(antSpeedSensorId)[0];
-        bytes[3] = ByteUtil.toBytes(antSpeedSensorId)[1];
-        // Only element 0 of the converted trans type is sent, so each sensor gets one byte.
-        bytes[4] = ByteUtil.toBytes(antSpeedTransType)[0];
+        boolean speedOn = checksensor ? antSpeedSensorId > 0 : antSpeedSensorEnabled;
+        boolean rpmOn = checksensor ? antRPMSensorId > 0 : antRPMSensorEnabled;
+        boolean hrOn = checksensor ? antHRSensorId > 0 : antHRSensorEnabled;
+        boolean cscOn = checksensor ? antCSCSensorId > 0 : antCSCSensorEnabled;
+
+        // ANT flag, sensor ID and trans type, one four-byte block per sensor
+        putAntSensor(bytes, 1, speedOn, antSpeedSensorId, antSpeedTransType);
+        putAntSensor(bytes, 5, rpmOn, antRPMSensorId, antRPMTransType);
+        putAntSensor(bytes, 9, hrOn, antHRSensorId, antHRTransType);
+        putAntSensor(bytes, 13, cscOn, antCSCSensorId, antCSCTransType);
         
-        bytes[6] = ByteUtil.toBytes(antRPMSensorId)[0];
-        bytes[7] = ByteUtil.toBytes(antRPMSensorId)[1];
-        bytes[8] =  ByteUtil.toBytes(antRPMTransType)[0];
-        
-        bytes[10] = ByteUtil.toBytes(antHRSensorId)[0];
-        bytes[11] = ByteUtil.toBytes(antHRSensorId)[1];
-        bytes[12] = ByteUtil.toBytes(antHRTransType)[0];
-        
-        bytes[14] = ByteUtil.toBytes(antCSCSensorId)[0];
-        bytes[15] = ByteUtil.toBytes(antCSCSensorId)[1];
-        bytes[16] =  ByteUtil.toBytes(antCSCTransType)[0];
-        
-        // With checksensor set, the BLE flags are always sent as zero, whatever they hold.
-        if(checksensor){
-            bytes[17] = (byte) 0x00;
-            bytes[18] = (byte) 0x00;
-            bytes[19] = (byte) 0x00;
-        }else{
+        // With checksensor set, the BLE flags are always sent as zero, whatever they hold. The
+        // array starts zeroed, so only the other case writes them.
+        if(!checksensor){
             bytes[17] = bleCSCSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
             bytes[18] = bleHRSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
             bytes[19] = blePowerSensorEnabled ? (byte) 0x01 :  (byte) 0x00;
@@ -141,6 +119,19 @@
         DebugUtil.d(TAG, "1  2  3  4  5  6  7  8  9  10 11 12 13 14 15 16 17 18 19 20");
         DebugUtil.d(TAG, ByteUtil.toString(bytes));
         return bytes;
+    }
+    
+    /**
+     * Writes one ANT sensor block of a D4 packet: enable flag, two id bytes, then one trans type
+     * byte. The id is converted once and both of its bytes are taken from that result.
+     */
+    private static void putAntSensor(byte[] bytes, int offset, boolean enabled, int id, int transType){
+        byte[] idBytes = ByteUtil.toBytes(id);
+        bytes[offset] = enabled ? (byte) 0x01 : (byte) 0x00;
+        bytes[offset + 1] = idBytes[0];
+        bytes[offset + 2] = idBytes[1];
+        // Only element 0 of the converted trans type is sent, so each sensor gets one byte.
+        bytes[offset + 3] = ByteUtil.toBytes(transType)[0];
     }
     
     /**
